Ticking a task's checkbox can leave the card showing something the server never accepted. Tapping again before the first change is answered sends a second, overlapping request, and if both fail the task ends up shown as done although nothing was saved. Offline, the tick is kept on screen but never sent, and the user is told nothing.

A task should have at most one status change under way at a time, with its checkbox unavailable until the answer arrives. Without a connection, a tap should change nothing and show the usual no-internet message.

The checkbox flow is optimistic. onCheckboxClick takes snapshots of the task, of checked and of the old status, changes the local state, stores an undo closure in pendingRevert, tells the host through onPostChanged and then calls updateTaskStatus. That method copies the closure into a local, so each running request keeps the undo that belonged to its own click. This prevents two closures from being mixed up, but it does nothing to stop two requests from running side by side.

The trouble is that each undo restores the state just before its own click, and for a second click that state is itself unconfirmed. Take an open task with status "2" and subtasks at "2" and "3". The first tap sets everything to "3" and sends "3". A second tap before the answer sets the task to "2" and sends "2", and its undo remembers "3" as the previous status.

Now let both requests fail in the order they were sent. The first undo puts the task back to "2" and the subtasks back to "2" and "3", which is right. The second undo then sets the task to "3", because that is what it saw when it was built. The card says done, with an open subtask under it, while the server has accepted neither change. With three taps, a late failure of the first can also undo a third that succeeds.

The offline case is simpler and just as misleading. updateTaskStatus does its work only inside the isConnected check, and that check has no else branch. By then the local status is already changed and the host already informed, so a tap without a connection leaves the task showing "3", sends nothing, queues nothing and says nothing. The comment there even states that the local state stays.

For the overlap I want one request per task at a time. The alternative the code suggests is to keep accepting taps and send only the newest state once the running request is answered. That needs a record of what the server has confirmed, for the task and for every subtask, because marking done rewrites the subtasks while reopening leaves them alone. It is a lot of bookkeeping for a tap most people make once. Disabling the checkbox until the answer arrives gives a correct undo for free, since the state before the click is then always a settled one.

The other tempting fix is a counter that lets only the newest request run its undo. It fails on the same example: the newest undo is exactly the one that restores "3". The fault is in what the second snapshot contains, so the second snapshot must not be taken at all.

A single boolean for the running request is not enough, because a holder can be bound to another task before the answer comes. That other task must stay usable, and the first must still be blocked if the holder returns to it. So I keep a set of post ids, pendingTaskIds, and add or remove the id taken from the task that was clicked. setStatusPending touches the icon only when the bound post has that same id, so an answer for one task never enables or disables another's checkbox.

Enabling already has a rule in bindTaskView: the task must be pinned or its zuid must match the signed-in user. A callback that simply called setEnabled(true) would duplicate half of that rule. I move it into updateCheckboxEnabled, combine it with the pending set, and call that both from the bind and when a request starts or ends. A rebind of the same task during the request, which onPostChanged probably triggers in the host, then leaves the checkbox disabled instead of quietly reopening it.

The set belongs to the holder and not to the class as a whole. A static set would also cover two holders showing the same task, but the other holder would not be told when to enable its icon, and a request that is cancelled without an answer would block that task for the rest of the process. The cost is that a fresh holder for the same task does not know of the running request. I accept that, though it still has to be checked how often the host swaps holders on onPostChanged.

For the offline case I check the connection at the top of onCheckboxClick, before any snapshot or change. Running the undo afterwards would reach the same end state, but the icon would flip back and forth and the host would hear of two changes that never happened. Checking first means the host hears nothing, and the user gets a short snackbar with the noInternet string. If the connection drops after the check, the request still goes out, and its failure probably arrives through onError or onFailure, which undo the change as before.

The sending method changes shape with this. Its markDone parameter is misleading, since true sends "2", which reopens the task. I replace it with sendTaskStatus, which takes the task, the status string and the closure. The status comes from previousChecked: true means the task was open, so "3" is sent, otherwise "2". It also uses the clicked task for the group id and post id, where the present code reads item after the host has been told and could in principle pick up a different Note. With the closure passed as an argument, the pendingRevert field has no purpose left.

The three answers and the exception path all have to release the task, or its checkbox stays dead for as long as the holder lives. onSuccess only releases it. onError, onFailure and the catch block release it first and then run the undo, so if the undo makes the host rebind the card, that bind already sees the task as settled. The arguments to changeTaskStatus keep their order and the three analytics labels keep their texts.

With the same example, the first tap now sets the task to "3", sends "3" and disables the checkbox, so the second tap does nothing. If the request fails, the task returns to "2" and the subtasks to "2" and "3", and the checkbox works again. Offline, the same tap leaves "2" and "2"/"3" untouched. The detail task card that CommentsAdapter creates and the list cards from the fragments use the same constructor call as today.

A test should hold the callback back and pin down four things. A tap disables the checkbox and sends exactly one request. Binding the same task again before the answer keeps it disabled, while binding a different pinned task leaves that one enabled. A failure restores the statuses and enables the checkbox, and success enables it with the new status kept. Without a connection, no status changes, onPostChanged is not called and nothing is sent. A task that is neither pinned nor owned by the user should stay disabled after an answer too.

@@ -4,8 +4,9 @@
  * type number picks which content view is bound, and the detailMode flag switches between list and
  * detail layout and behaviour. One of the bind methods must set item before any action runs, and
  * feedListener is set only by bindItem. bindTaskView sets up the task editor variant, where
- * onCheckboxClick builds an undo closure in pendingRevert that updateTaskStatus runs if the server
- * call fails. Server calls go through StreamsApi2, and post fields are reread from
+ * onCheckboxClick changes the task at once and hands sendTaskStatus an undo closure to run if the
+ * server call fails; the checkbox stays disabled until that call is answered. Server calls go
+ * through StreamsApi2, and post fields are reread from
  * StreamDatabaseHelper using the title text as the post id.
  */
 package app.feed2;
@@ -78,6 +79,8 @@
 import app.listener.FeedActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedViewHolder extends RecyclerView.ViewHolder implements FeedCardActions {
     private FeedHeaderView headerView;
@@ -126,10 +129,10 @@
      */
     private Note item;
     /**
-     * Undo closure built by the latest onCheckboxClick; updateTaskStatus copies it at call time so
-     * a later click cannot swap the undo a running request will use.
-     */
-    private Runnable pendingRevert;
+     * Post ids of tasks whose status request is still unanswered; their checkbox stays disabled.
+     * A set, because the holder may be rebound to another task before the answer comes.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
 
     /**
      * Looks up every sub-view once, and viewType decides which parts of the layout are hidden.
@@ -197,45 +200,59 @@
     }
 
     /**
-     * Sends the new task status; markDone true sends "2" and false sends "3". onCheckboxClick
-     * passes checked, so a task just ticked done has checked false and sends "3".
-     */
-    private void updateTaskStatus(boolean markDone) {
-        // Copied into a local so the callbacks run the undo that belonged to this click, even if
-        // pendingRevert has been replaced by then.
-        final Runnable revert = pendingRevert;
+     * Sends the task's new status, "3" for done or "2" for reopened, and keeps its checkbox
+     * disabled until the answer. Every failure, including one thrown while building the request,
+     * runs revert. The caller has already checked the connection.
+     */
+    private void sendTaskStatus(Note task, String status, Runnable revert) {
+        final String taskId = task.getTitleText();
+        setStatusPending(taskId, true);
         try {
-            // Offline, nothing is sent and the local state set by onCheckboxClick stays. Every
-            // failure, including one thrown while building the request, restores the previous
-            // local state.
-            if (NetworkUtils.isConnected()) {
-                String status, activityName, componentName, activityInfo;
-                status = markDone ? "2" : "3";
-                activityName = "ALL TASK STATUS CHANGE";
-                componentName = "DETAIL_PAGE_MORE_GROUP";
-                activityInfo = "Task Status Changed";
-                // The three trailing strings are analytics labels sent with the request; success
-                // needs no work because the local state was already changed.
-                StreamsApi2.getInstance().changeTaskStatus(item.getGroupId(), item.getTitleText(), status, new ApiCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        revert.run();
-                    }
-
-                    @Override
-                    public void onFailure(StreamsException exception) {
-                        revert.run();
-                    }
-                }, activityName, componentName, activityInfo);
-
-            }
+            // The three trailing strings are analytics labels sent with the request.
+            StreamsApi2.getInstance().changeTaskStatus(task.getGroupId(), taskId, status, new ApiCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    setStatusPending(taskId, false);
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    setStatusPending(taskId, false);
+                    revert.run();
+                }
+
+                @Override
+                public void onFailure(StreamsException exception) {
+                    setStatusPending(taskId, false);
+                    revert.run();
+                }
+            }, "ALL TASK STATUS CHANGE", "DETAIL_PAGE_MORE_GROUP", "Task Status Changed");
         } catch (Exception e) {
+            setStatusPending(taskId, false);
             revert.run();
         }
+    }
+
+    /**
+     * Records whether a status request is running for the task, and refreshes the checkbox only if
+     * the holder still shows that task.
+     */
+    private void setStatusPending(String taskId, boolean pending) {
+        if (pending)
+            pendingTaskIds.add(taskId);
+        else
+            pendingTaskIds.remove(taskId);
+        if (taskId.equals(item.getTitleText()))
+            updateCheckboxEnabled();
+    }
+
+    /**
+     * The checkbox is clickable only on a pinned task or one whose zuid matches the signed-in
+     * user, and never while a status request for the task is running.
+     */
+    private void updateCheckboxEnabled() {
+        boolean editable = item.isPinned() || item.getZuidValue().equalsIgnoreCase(SSOManager.INSTANCE.getCurrentUser().getZuid());
+        taskCheckIcon.setEnabled(editable && !pendingTaskIds.contains(item.getTitleText()));
     }
 
     /**
@@ -249,13 +266,21 @@
     }
 
     /**
-     * Optimistically toggles the task: flips checked, updates the icon and statuses locally,
-     * records how to undo it, tells the host, then sends the change. Marking done also sets every
+     * Toggles the task. Offline it only shows a snackbar. Online it is optimistic: flips checked,
+     * updates the icon and statuses locally, tells the host, then sends the change together with
+     * the closure that undoes it. Marking done also sets every
      * subtask to "3" and saves their previous statuses in order. Reopening leaves subtasks as they
      * are, so the saved list stays empty and the revert loop does nothing. Example: an open task
      * with subtasks at "2" and "3" becomes "3"/"3", and a failed request restores "2"/"3".
      */
     private void onCheckboxClick(ArrayList subtasks, SubtaskAdapter subtaskAdapter, View v) {
+        // Checked before anything changes, so a tap that cannot be sent leaves no trace.
+        if (!NetworkUtils.isConnected()) {
+            Snackbar.make(StreamsApplication.getCurrentActivity().findViewById(android.R.id.content),
+                    R.string.noInternet, Snackbar.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // Snapshots taken before any change, so the revert closure restores exactly this state.
         final Note task = item;
         final boolean previousChecked = checked;
@@ -274,7 +299,7 @@
         } else {
             item.setTaskStatus("2");   // reopened
         }
-        pendingRevert = () -> {
+        final Runnable revert = () -> {
             task.setTaskStatus(previousState);
             // Bounded by both sizes so a list that shrank since the click is not indexed past its
             // end.
@@ -293,7 +318,8 @@
         // The host hears of the change before the request is sent, and again from the revert if it
         // fails.
         commentsCallback.onPostChanged(item, subtasks);
-        updateTaskStatus(checked);
+        // previousChecked true means the task was open, so this click marks it done.
+        sendTaskStatus(task, previousChecked ? "3" : "2", revert);
     }
 
     /**
@@ -838,14 +864,7 @@
             ((TextView) itemView.findViewById(R.id.desc_task_tv)).setHint("Description");
 
 
-        // The checkbox is clickable only on a pinned task or one whose zuid matches the signed-in
-        // user.
-        if (item.isPinned() || item.getZuidValue().equalsIgnoreCase(SSOManager.INSTANCE.getCurrentUser().getZuid())) {
-            taskCheckIcon.setEnabled(true);
-        } else {
-            taskCheckIcon.setEnabled(false);
-
-        }
+        updateCheckboxEnabled();
 
         // One list shared by the adapter, the listeners and the revert closure, so a status change
         // made through one is seen by the others.
